Video lists can only be sorted by title today: compareTo is the one ordering this model offers. The picker also needs to sort by newest added, most recently modified, largest file, longest duration, and file name. Every screen would otherwise write its own comparison, and each would handle the -1 "unknown" markers and ties differently. The model should offer these orders itself. Each should put newest, largest or longest first, put unknown values last, and fall back to the title order on ties. The existing title order must not change.

Video already carries every value a user would want to sort a video list by: the title, the display name, date_added, date_modified, _size and duration. Yet the only ordering it defines is compareTo. That method lowercases both titles with Locale.ENGLISH, strips one leading "the " or "a " from each, and compares what is left. Anything that wants a list sorted by date or size has to write its own comparison against the public fields. Nothing in the model says how such a comparison should treat the -1 values that the no-argument constructor uses to mark a video with no real data.

That gap matters because those values are not plain numbers. A video built by the default constructor has _size, date_added, date_modified and duration all set to -1. A naive "largest first" comparison would quietly push such entries to the bottom. That looks right only by accident. A naive "newest first" would also put them last. An ascending one would put them first, as if they were the oldest files on the device. Each caller that writes its own comparator decides this again, and probably decides it differently. The model is the one place that knows what -1 means, so the orders belong next to it.

The second half of the problem is how compareTo is written. The prefix stripping is spelled out twice, once for this title and once for the other, with the second copy folded into three return statements. I want a display-name order with the same case and article rules. I do not want a third copy of that logic. So I pull the lowercasing and stripping into one private static helper that turns a string into its sort key. compareTo then becomes a single comparison of two keys. The behaviour has to stay identical. The helper tries "the " first and only then "a ", and strips at most one prefix, exactly as the two inline copies do. "The Zoo" against "a bee" still compares "zoo" with "bee" and still returns a positive value. "The A Team" still becomes "a team". The helper calls toLowerCase on its argument, so a null title still throws NullPointerException from compareTo. The comment there has to say that through the helper now, not point at the inline calls it no longer has.

For the new orders I use public static final Comparator fields on the class, not a sort method taking a mode flag. A Comparator can be handed straight to Collections.sort or List.sort by whatever builds the list. The picker activity builds its ArrayList of videos from a MediaStore cursor, so that is the natural place to call it. A flag-driven method would also have to own the list and return it. I write each comparator as an anonymous class, the same way CREATOR is written just above them. This needs only one new import, java.util.Comparator, next to the Locale import the file already has.

There are six fields. One is a title comparator that simply delegates to compareTo, so callers can pick the title order from the same set as the others. One is a display-name comparator that runs _display_name through the same sort-key helper and falls back to compareTo when two display names come out equal. The remaining four are for date_added, date_modified, _size and duration. All four sort descending: newest first, largest first, longest first. That is what a user picking "by date" or "by size" in a media list almost always wants.

I considered writing ascending comparators and letting callers call reversed() for the descending case. The problem is the unknown values. If an ascending comparator puts -1 last, reversing it puts -1 first. If it puts -1 first, the descending view is fine but the ascending one is wrong. Either way one of the two directions puts unknown entries at the top of the list. So I commit to descending and handle unknowns explicitly in one shared private helper. The helper also avoids depending on the default methods Comparator gained in later Java versions, which keeps it in line with the plain style of the file.

That helper takes the two long values and the two videos. If exactly one value is negative, the known one sorts first. If both are known and differ, the larger one sorts first. Otherwise it falls back to compareTo. That fallback covers two cases: both values are equal, or both are unknown. Treating any negative as unknown, not only -1, is deliberate. None of these fields can be legitimately negative, and a single rule keeps the grouping consistent. Zero counts as known, because a duration or size of zero is a real if odd value.

Consistency of the ordering is the edge case I care about most, since a sort can break if a comparator is not transitive. Unknowns form one group that always sits after every known value. Known values are ordered by a strict numeric comparison. Any tie inside either group defers to compareTo, which is itself a consistent ordering on sort keys. Each layer is a total preorder refined by the next, so the combined comparator is consistent too.

One example: three videos. "The Zoo" has date_added 100, "a bee" is a default-style entry with date_added -1, and "Clip" has date_added 200. Under the present lines the only available order is by title. Keys "zoo", "bee" and "clip" give "a bee", "Clip", "The Zoo". Under the new lines that title order is exactly the same. The newest-added order gives "Clip" (200), then "The Zoo" (100), then "a bee", because -1 is unknown and goes after both known dates. If two videos both have _size 5000, the largest-first order falls through to compareTo and places them by their title keys.

Another example is a video built with the no-argument constructor. Its title and display name are both empty strings, so the sort key is the empty string. It therefore sorts before every non-empty title or display name in the two name orders. In all four numeric orders it sorts after every video with real data, because all four of its values are -1. Two such videos tie on every value and compare as equal through compareTo. That is the honest answer for two videos the model knows nothing about.

The setters matter here too. _size, date_added, date_modified and duration can all change after construction, and the comparators read the fields live. A list sorted by size is stale once set_size changes one of its entries, and has to be sorted again. I extend the comment above the fields to say so, and to note that -1 in any of them sorts last. That comment currently describes only which fields are final, and it is the natural place for this. I also extend the header comment of the file. It currently says only that compareTo orders videos by title, which would no longer be the whole story about sorting.

What does not change: the fields, their names, the getters and setters, the constructors, CREATOR, describeContents and writeToParcel are untouched. The parcel format, one long, three strings and four longs in that order, stays exactly as it is. The adapter keeps reading title, duration, _data and get_display_name the same way. The picker activity keeps constructing videos with the eight-argument constructor.

A test should pin down several things. compareTo gives the same sign as before on prefix cases like "The Zoo" against "a bee", "The A Team" against "Team", and "an apple" against "Apple" (which is not stripped). Each numeric comparator puts larger values first and any -1 entry last, whichever side of the comparison it is on. A tie on the numeric value falls back to the title order. The display-name comparator ignores case and a leading article the same way the title order does. Sorting a list that mixes default-constructed videos with real ones should keep all the default ones together at the end for every numeric order.

@@ -2,6 +2,9 @@
  * Describes one video file by id, title, display name, data path, size, dates and duration, and
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor write
  * and read the eight fields in one fixed order, and compareTo orders videos by title for sorting.
+ * The public Comparator fields offer the other orders a video list can be sorted in: by display
+ * name, by date added or modified (newest first), by size (largest first) and by duration (longest
+ * first). Each breaks ties by title and keeps unknown (-1) values at the end.
  */
 package com.bravivio.mp3alleditor.models;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Video implements Parcelable, Comparable<Video> {
@@ -31,8 +35,72 @@
     };
 
     /**
+     * Orders videos by title exactly as compareTo does, for callers that want a Comparator.
+     */
+    public static final Comparator<Video> BY_TITLE = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders videos by display name with the same case and leading-article rules as the title,
+     * falling back to the title when two display names match.
+     */
+    public static final Comparator<Video> BY_DISPLAY_NAME = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            int result = sortKey(first._display_name).compareTo(sortKey(second._display_name));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders videos by date_added, newest first.
+     */
+    public static final Comparator<Video> NEWEST_ADDED_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareDescending(first.date_added, second.date_added, first, second);
+        }
+    };
+
+    /**
+     * Orders videos by date_modified, most recently modified first.
+     */
+    public static final Comparator<Video> NEWEST_MODIFIED_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareDescending(first.date_modified, second.date_modified, first, second);
+        }
+    };
+
+    /**
+     * Orders videos by _size, largest first.
+     */
+    public static final Comparator<Video> LARGEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareDescending(first._size, second._size, first, second);
+        }
+    };
+
+    /**
+     * Orders videos by duration, longest first.
+     */
+    public static final Comparator<Video> LONGEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareDescending(first.duration, second.duration, first, second);
+        }
+    };
+
+    /**
      * The id, title, display name and data path are final; the size, dates and duration can still
-     * be changed through setters.
+     * be changed through setters. The comparators read these fields live, so a list sorted by
+     * size, date or duration has to be sorted again after a setter changes one of them; -1 in any
+     * of them sorts last.
      */
     public final long _id;
 
@@ -82,26 +150,24 @@
 
     // Compares titles case-insensitively, ignoring a leading "the " or "a ".
     public int compareTo(@NonNull Video video) {
-        // Locale.ENGLISH keeps lowercasing independent of the device locale; a null title on
-        // either side throws NullPointerException here.
-        String thisTitle = this.title.toLowerCase(Locale.ENGLISH);
-        String otherTitle = video.title.toLowerCase(Locale.ENGLISH);
-        // Only one prefix is stripped and "the " is tried first, so "The A Team" becomes "a team",
-        // not "team".
-        if (thisTitle.startsWith("the ")) {
-            thisTitle = thisTitle.substring(4);
-        } else {
-            if (thisTitle.startsWith("a ")) {
-                thisTitle = thisTitle.substring(2);
-            }
-        }
+        // Both titles go through sortKey, so a null title on either side throws
+        // NullPointerException here.
         // Example: "The Zoo" against "a bee" compares "zoo" with "bee" and returns a positive
         // value.
-        if (otherTitle.startsWith("the ")) {
-            return thisTitle.compareTo(otherTitle.substring(4));
-        } else if (otherTitle.startsWith("a ")) {
-            return thisTitle.compareTo(otherTitle.substring(2));
-        } else return thisTitle.compareTo(otherTitle);
+        return sortKey(this.title).compareTo(sortKey(video.title));
+    }
+
+    // Locale.ENGLISH keeps lowercasing independent of the device locale. Only one prefix is
+    // stripped and "the " is tried first, so "The A Team" becomes "a team", not "team". A null
+    // text throws NullPointerException.
+    private static String sortKey(String text) {
+        String key = text.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("the ")) {
+            return key.substring(4);
+        } else if (key.startsWith("a ")) {
+            return key.substring(2);
+        }
+        return key;
     }
 
     /**
@@ -169,4 +235,18 @@
         parcel.writeLong(this.date_modified);
         parcel.writeLong(this.duration);
     }
+
+    // Orders known values largest first and puts negative (unknown, -1) values after all known
+    // ones; when the values do not decide, falls back to the title order of compareTo.
+    private static int compareDescending(long firstValue, long secondValue, Video first, Video second) {
+        boolean firstUnknown = firstValue < 0;
+        boolean secondUnknown = secondValue < 0;
+        if (firstUnknown != secondUnknown) {
+            return firstUnknown ? 1 : -1;
+        }
+        if (!firstUnknown && firstValue != secondValue) {
+            return firstValue > secondValue ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
